The check for whether the running SDK level supports attribution is spelled out in full in the constructor, in fetchOptOutStatus and in registerSourceARA. The constructor's copy also sits inside a mis-indented block. There should be one place that decides support, so the three entry points cannot drift apart. Behaviour must stay the same.

Three methods each call TBLSandboxApiRestrictionChecker.isAttributionSupported with Build.VERSION.SDK_INT. The constructor uses it to decide whether to obtain a MeasurementManager. fetchOptOutStatus uses it together with the null check on measurementManager before requesting the API status. registerSourceARA uses it as its first guard, and it also reads the SDK level into buildVersion for its failure message. These are the same rule written three times. If the condition for support ever changes, for example to take an extra argument, all three copies must change together. Missing one would let registerSourceARA report a failure while the constructor still obtains a manager, or the other way round. The constructor's block also carries an extra level of indentation, and its closing brace is misaligned, which makes the guarded region harder to read.

I want a small private static method in the class that wraps the checker call with the current SDK level. Each site then asks that one question. I considered caching the result in a field at construction time. fetchOptOutStatus and registerSourceARA are public, though, and reading the SDK level at the call site is what they do today, so a plain method keeps the timing exactly as it is. registerSourceARA keeps its buildVersion local, because the failure text still formats that number.

Nothing a caller sees changes. The helper is private, and the TaboolaImpl construction call and the handler fields used by other classes stay as they are. On an SDK level where the checker returns false, the constructor still leaves measurementManager null. fetchOptOutStatus still does nothing, and registerSourceARA still reports "failed to call ARA measurementManager.registerSource() with sdk build version %s extension version %d", filled with the same buildVersion. On a supported level, the manager is still fetched, and the status request and registration go ahead exactly as now.

While I am in the constructor, I fix the indentation of the try/catch block and its closing brace. The comment about the manager staying null stays true and needs no change. A test should pin that an unsupported SDK level yields a null manager and the version failure message, and that a supported level still reaches registerSource.

@@ -53,18 +53,25 @@
     public TBLARAHandler(TBLNetworkManager networkManager, TBLConfigManager configManager, Context context) {
         mTBLNetworkManager = networkManager;
         mTBLConfigManager = configManager;
-        if (TBLSandboxApiRestrictionChecker.isAttributionSupported(Build.VERSION.SDK_INT)) {
-                try {
-                    measurementManager = MediaPlaybackDispatcher.asMeasurementManager(
-                        context.getSystemService(MediaPlaybackDispatcher.measurementManagerClass())
-                    );
-                } catch (Exception exc) {
-                    // On failure the manager stays null, so fetchOptOutStatus does nothing and
-                    // registerSourceARA reports a null manager.
-                    TBLLogger.e(TAG, "Failed to get MeasurementManager: " + exc.getMessage());
-                }
+        if (isAttributionSupported()) {
+            try {
+                measurementManager = MediaPlaybackDispatcher.asMeasurementManager(
+                    context.getSystemService(MediaPlaybackDispatcher.measurementManagerClass())
+                );
+            } catch (Exception exc) {
+                // On failure the manager stays null, so fetchOptOutStatus does nothing and
+                // registerSourceARA reports a null manager.
+                TBLLogger.e(TAG, "Failed to get MeasurementManager: " + exc.getMessage());
             }
+        }
         fetchOptOutStatus(context);
+    }
+
+    /**
+     * Whether the running SDK level supports attribution; the single check used by every entry point.
+     */
+    private static boolean isAttributionSupported() {
+        return TBLSandboxApiRestrictionChecker.isAttributionSupported(Build.VERSION.SDK_INT);
     }
 
     public final void reportFailure(String message) {
@@ -81,7 +88,7 @@
     }
 
     public void fetchOptOutStatus(Context context) {
-        if (TBLSandboxApiRestrictionChecker.isAttributionSupported(Build.VERSION.SDK_INT) && measurementManager != null) {
+        if (isAttributionSupported() && measurementManager != null) {
             MeasurementCallback statusCallback = new MeasurementCallback(this, 0);
             try {
                 // Only IllegalStateException is caught here; any other exception from this call
@@ -95,7 +102,7 @@
 
     public void registerSourceARA(String registerSourceUrl, Context context, InputEvent event) {
         int buildVersion = Build.VERSION.SDK_INT;
-        if (!TBLSandboxApiRestrictionChecker.isAttributionSupported(buildVersion)) {
+        if (!isAttributionSupported()) {
             reportFailure(String.format("failed to call ARA measurementManager.registerSource() with sdk build version %s extension version %d", buildVersion, TBLSandboxApiRestrictionChecker.getAdServicesExtensionVersion()));
             return;
         }
